The scheduled, history and today meeting lists each build the same paging request body (pageNum, pageSize and an empty param object) with the same five lines. Any change to that body must be made three times and can drift. Build it in one place instead; requests must stay exactly the same.

Today getScheduleMeetingList, getHistoryMeetingList and getTodayMeetingList each create a JSONObject, put pageNum, pageSize and an empty param object into it, and wrap its JSON text in a RequestBody with the media type "application/json;charset=utf-8". The only difference between the three methods is the apiServer method and the path they pass. The comment in getScheduleMeetingList already says so. Because the body is copied three times, a change such as a new filter in param or a different media type would have to be made three times, and it would be easy to miss one list.

I am adding a private helper in MeetingManager that takes pageNum and pageSize and returns the finished RequestBody. Each list method then declares its body with one call to it. I return the RequestBody rather than the JSONObject because every caller goes on to do the same conversion, so that step is duplicated as well. I could also fold the whole request into one generic method that takes the path and the apiServer call. But the three apiServer methods are distinct calls, and passing them in would hide which endpoint each public method uses. I am keeping that out of scope, as I am the body-less requests and the bean bodies in createMeeting and modifyMeeting, which have a different shape.

The helper is private and all public signatures stay as they are, so callers such as the schedule list call with page 1 and size 50 compile and behave as before. For that call, the body today holds pageNum 1, pageSize 50 and param {}, built by the same JSONObject calls in the same order. It will hold the same values through the helper. getMeetingList still only picks between the history and scheduled methods. The example in the schedule comment describes the body, so I am moving it to the helper, where the body is now built.

A test should capture the request bodies of the three list methods for the same page and size and check that they match field for field. It should also check that each still goes to order/list, history/detail or today/list respectively.

@@ -247,18 +247,27 @@
     }
 
     /**
-     * 获取预定会议列表
-     * @param pageNum
-     * @param pageSize
-     */
-    public void getScheduleMeetingList(int pageNum,int pageSize,SDKNetRequestCallback<MeetingListBean> callback) {
-        // The three list methods send the same body and differ only in their path: pageNum 1 and
+     * 构建分页请求体
+     * @param pageNum
+     * @param pageSize
+     */
+    private RequestBody buildPageBody(int pageNum,int pageSize) {
+        // The three list methods send this same body and differ only in their path: pageNum 1 and
         // pageSize 20 give pageNum 1, pageSize 20 and an empty param object.
         JSONObject map = new JSONObject();
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
         map.put("param", new JSONObject());
-        RequestBody body = RequestBody.create(map.toJSONString(), MediaType.parse("application/json;charset=utf-8"));
+        return RequestBody.create(map.toJSONString(), MediaType.parse("application/json;charset=utf-8"));
+    }
+
+    /**
+     * 获取预定会议列表
+     * @param pageNum
+     * @param pageSize
+     */
+    public void getScheduleMeetingList(int pageNum,int pageSize,SDKNetRequestCallback<MeetingListBean> callback) {
+        RequestBody body = buildPageBody(pageNum, pageSize);
         requestUtil.request(apiServer.getScheduleMeetingList(
                 UrlManager.httpServerUrlDrateVioConference+"/dratevio-conference/conference/order/list", body),
                 new SDKRequestCallback<MeetingListBean>() {
@@ -275,11 +284,7 @@
      * @param pageSize
      */
     public void getHistoryMeetingList(int pageNum,int pageSize,SDKNetRequestCallback<MeetingListBean> callback) {
-        JSONObject map = new JSONObject();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        map.put("param", new JSONObject());
-        RequestBody body = RequestBody.create(map.toJSONString(), MediaType.parse("application/json;charset=utf-8"));
+        RequestBody body = buildPageBody(pageNum, pageSize);
         // The history list is fetched from history/detail with the same paging body.
         requestUtil.request(apiServer.getHistoryMeetingList(
                 UrlManager.httpServerUrlDrateVioConference+"/dratevio-conference/conference/history/detail", body),
@@ -296,11 +301,7 @@
      * @param pageSize
      */
     public void getTodayMeetingList(int pageNum,int pageSize,SDKNetRequestCallback<MeetingListBean> callback) {
-        JSONObject map = new JSONObject();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        map.put("param", new JSONObject());
-        RequestBody body = RequestBody.create(map.toJSONString(), MediaType.parse("application/json;charset=utf-8"));
+        RequestBody body = buildPageBody(pageNum, pageSize);
         // Today's list uses today/list, and pageNum and pageSize are passed as given, without any
         // check.
         requestUtil.request(apiServer.getTodayMeetingList(
